Setting up a COBOL program class in the servlet runner is slower than it needs to be. It asks the class for each optional servlet method by name, and most programs define few or none of them. Every absent method costs a failed search and a swallowed exception, and the public methods are then listed separately for the section scan. A program can also be named by request parameter, so a client may be waiting meanwhile. Make this setup cheap for methods that are not there, while binding exactly the same methods as today.

The work in `setupProgram(Class<?> c)` is a series of reflective questions. For each of `servlet_delete`, `servlet_options`, `servlet_trace`, `servlet_put`, `servlet_get`, `servlet_post`, `servlet`, `servlet_last_modified`, `servlet_init` and `servlet_destroy` it calls `getMethod` with an empty parameter list and swallows whatever exception comes back. That is correct, but it treats absence as the exceptional case, when for these hooks absence is the ordinary one.

A miss is the expensive outcome of `getMethod`. The search cannot stop early, so it goes through the class, its superclasses and its interfaces before giving up. It then constructs a `NoSuchMethodException`, including a stack trace as deep as the servlet container's call chain, and the empty catch block throws it away. Nothing ever reads that exception, so all of its cost is waste.

This is not the code that runs on every request once a program is bound, and I do not want to claim it is. It does matter for latency, though. The servlet is mounted both with a `program` init parameter and with no program at all, and in the second case a request names the class through its `servlet` parameter. The setup then most likely runs inside that request, with the client waiting for it.

The cure is to learn which names exist before asking for any of them. `getMethods` returns every public method, inherited ones included, which is the same population `getMethod` searches. If a name does not occur in that array, `getMethod` is bound to fail for it, so skipping the call loses nothing. I collect the names that start with "servlet" into a set, once, and put a membership test in front of each lookup. The section scan further down needs the same array, so it can use the one already fetched instead of asking for a second.

I considered taking the `Method` objects straight from the array and dropping `getMethod` altogether. That would remove even the successful lookups, but it would oblige me to repeat the rules for parameter lists and for choosing between methods that differ only in return type, as happens with an overridden method whose return type is narrowed. Leaving `getMethod` to make the choice whenever the name is present keeps the bound method identical, and a hit is the cheap case anyway. The lookups of `setup` and `call` stay unguarded, because a COBOL program probably always has both.

Take a class whose only relevant public methods are `setup(Context)` and `call(Context)`. Under the present lines all ten servlet lookups fail, ten exceptions are built and dropped, and the scan then lists the methods and tests each name against the prefix. Under the new lines the set is empty, none of the ten lookups is made, the methods are listed once, and the scan is not entered because the set has nothing in it.

Now take a class with a public no-argument `servlet` method and no other hook. Today nine lookups fail and one succeeds. With the set holding just "servlet", only that one lookup is made and it succeeds as before, so the method still serves as the default for get and post. Such a class now pays for a full listing it may not have needed earlier. One listing is a single walk plus copies of the method objects, which I judge cheaper than nine fruitless walks with nine stack traces, though I have not measured it.

Some details have to hold. A name can be present with the wrong signature, for instance a `servlet_get` that takes an argument. The set contains the name, `getMethod` still throws, and the existing catch still swallows it, so that case ends as it does now. The method is also public and may be called again with another class. A failed lookup today leaves the field at its earlier value, and a skipped lookup does the same, so I guard the existing statements rather than assign null for a missing name.

The scan's own condition changes from a null test on the array to a test that the set is not empty. `getMethods` never returns null, so the old test decided nothing, while the new one avoids a pass that could not match: the scan is after methods that start with "servlet", and the set is empty exactly when there are none. The scan still walks the same array in the same order, so whichever section method it came upon first is still first. Apart from the one for `servlet`, which sits inside its try block and is printed only when that lookup succeeds, the log lines stay outside the guards and print the same text, null for an absent method included.

Tests should pin the binding, since the speed follows from the structure. I would cover a program with no servlet methods, one with only `servlet`, one that has both `servlet` and `servlet_get`, one that inherits a hook from a superclass, one whose `servlet_get` takes a parameter, and one that has only section-style names with a suffix. Each should answer GET and POST just as it does at present.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -269,6 +271,24 @@
 
 private boolean specialServletMethods;
 
+/**
+ * Collect the names of those methods that start with "servlet".
+ * A name that is not in the result cannot be found by getMethod() either.
+ */
+private static Set<String> servletMethodNames(Method[] methods)
+	{
+	Set<String> names = new HashSet<String>();
+	for (int i=0; i<methods.length; i++)
+		{
+		String name = methods[i].getName();
+		if (name.startsWith("servlet"))
+			{
+			names.add(name);
+			}
+		}
+	return names;
+	}
+
 public void setupProgram(Class<?> c)
 	{
 	if (c==null)
@@ -292,26 +312,32 @@
 
 	Class<?>[] params = new Class[]{};
 	Method m;
-	
-    try	{ servlet_delete = programClass.getMethod("servlet_delete",params); specialServletMethods=true; } catch(Exception e) {}
+
+	// Most programs have few of these methods, and each failed getMethod() searches
+	// the whole class hierarchy and builds an exception that nobody looks at.
+	// So list the public methods once, and only look up the names that are there.
+	Method[] section_methods = programClass.getMethods();
+	Set<String> names = servletMethodNames(section_methods);
+	
+    if (names.contains("servlet_delete")) try	{ servlet_delete = programClass.getMethod("servlet_delete",params); specialServletMethods=true; } catch(Exception e) {}
 	if (servletLogging) logServlet("servlet_delete="+servlet_delete);
 	
-    try	{ servlet_options = programClass.getMethod("servlet_options",params); specialServletMethods=true; } catch(Exception e) {}
+    if (names.contains("servlet_options")) try	{ servlet_options = programClass.getMethod("servlet_options",params); specialServletMethods=true; } catch(Exception e) {}
 	if (servletLogging) logServlet("servlet_options="+servlet_options);
 	
-    try	{ servlet_trace = programClass.getMethod("servlet_trace",params); specialServletMethods=true; } catch(Exception e) {}
+    if (names.contains("servlet_trace")) try	{ servlet_trace = programClass.getMethod("servlet_trace",params); specialServletMethods=true; } catch(Exception e) {}
 	if (servletLogging) logServlet("servlet_trace="+servlet_trace);
 	
-    try	{ servlet_put = programClass.getMethod("servlet_put",params); specialServletMethods=true; } catch(Exception e) {}
+    if (names.contains("servlet_put")) try	{ servlet_put = programClass.getMethod("servlet_put",params); specialServletMethods=true; } catch(Exception e) {}
 	if (servletLogging) logServlet("servlet_put="+servlet_put);
 	    
-    try	{ servlet_get = programClass.getMethod("servlet_get",params); specialServletMethods=true; } catch(Exception e) {}
+    if (names.contains("servlet_get")) try	{ servlet_get = programClass.getMethod("servlet_get",params); specialServletMethods=true; } catch(Exception e) {}
 	if (servletLogging) logServlet("servlet_get="+servlet_get);
 	    
-    try	{ servlet_post = programClass.getMethod("servlet_post",params); specialServletMethods=true; } catch(Exception e) {}
+    if (names.contains("servlet_post")) try	{ servlet_post = programClass.getMethod("servlet_post",params); specialServletMethods=true; } catch(Exception e) {}
 	if (servletLogging) logServlet("servlet_post="+servlet_post);
 	    
-    try
+    if (names.contains("servlet")) try
 	    	{
 	    	// The "servlet" method is to be used as default for get/post.
 	    	// Ones explicitly named get/post will be used instead of "servlet" method.
@@ -324,16 +350,16 @@
 	    	}
     catch(Exception e) {}
 	    
-    try	{ servlet_last_modified = programClass.getMethod("servlet_last_modified",params); specialServletMethods=true; } catch(Exception e) {}
+    if (names.contains("servlet_last_modified")) try	{ servlet_last_modified = programClass.getMethod("servlet_last_modified",params); specialServletMethods=true; } catch(Exception e) {}
 	if (servletLogging) logServlet("servlet_last_modified="+servlet_last_modified);
 
 	/**
 	 * These methods do not cause specialServletMethods=true
 	 */
-    try	{ servlet_init = programClass.getMethod("servlet_init",params); } catch(Exception e) {}
+    if (names.contains("servlet_init")) try	{ servlet_init = programClass.getMethod("servlet_init",params); } catch(Exception e) {}
 	if (servletLogging) logServlet("servlet_init="+servlet_init);
 
-    try	{ servlet_destroy = programClass.getMethod("servlet_destroy",params); } catch(Exception e) {}
+    if (names.contains("servlet_destroy")) try	{ servlet_destroy = programClass.getMethod("servlet_destroy",params); } catch(Exception e) {}
 	if (servletLogging) logServlet("servlet_destroy="+servlet_destroy);
 
     try	{ servlet_setup = programClass.getMethod("setup", new Class[] { Context.class }); } catch(Exception e) {}
@@ -351,8 +377,7 @@
 	// be used if there is no whole program paragraph with a PROCEDURE DIVISION servlet.
 	// Check for any method that starts with "servlet".
 	
-	Method[] section_methods = programClass.getMethods();
-	if (section_methods!=null)
+	if (!names.isEmpty())
 		{
 		int methodsLength = section_methods.length;
 		m = null;
